The service converter tests cover only one shape of each form: a config with exactly two cache rules numbered 1 and 2, and an app form with a single service. Because 1 and 2 sort the same as text and as numbers, nothing pins the claim that cache rules follow their numeric index. Nothing covers a config with no cache rules, an app form with several services or with only error pages, or a next page that has a path but no key. These cases should be covered so that regressions in either converter show up.

The test class drives two converters in both directions. configRoundTrip reads the CONFIG properties into a Document, writes it as XML, and checks a few fragments of that text. It then reads the XML back, writes properties again and compares them with the original. appRoundTrip does the same for the app form through readApp and writeApp. The other two tests pin two edge rules: servlet.path is required by both read and write, and a next-page with no page-path is dropped when writing. Each test does one thing well. The gap is in how narrow the inputs are.

The clearest weakness is the cache-rule ordering check. The comment in configRoundTrip says that cache rules must appear in the order of their numeric index, and the assertion compares the position of com.example.Condition1 with that of com.example.Condition2. With indices 1 and 2, numeric order, textual order and the order in which the lines appear in CONFIG all agree. A reader that sorted the indices as strings would pass, and so would one that kept file order. The check cannot tell these apart, so the documented rule is not really pinned.

To pin it, I want a config whose indices disagree as text and as numbers, with the lines written in the "wrong" order. Rules 2 and 10 work. As strings "10" sorts before "2", so a textual sort puts rule 10 first. If I also list rule 10 before rule 2 in the properties text, keeping file order puts rule 10 first too. Only a numeric sort gives 2 then 10. Take that input. The present test, with Condition1 before Condition2, passes under all three orderings. The new test, which expects the position of com.example.Condition2 to be less than that of com.example.Condition10, passes only under numeric ordering. I also assert that both class names are present. Without that, a missing Condition10 gives indexOf -1 and a confusing failure. The two names do not overlap as substrings, so the indexOf comparison is sound.

For this test I deliberately do not assert a full properties round trip. The writer may well renumber rules 1, 2 on the way back, and that would be a legitimate choice that the test should not forbid. The point is the order in the XML, so I check only the XML text. That matches how the existing test checks order.

The second gap is the empty case for cache rules. CONFIG always carries rules, so a reader or writer that misbehaves when there are none would go unnoticed. A config with the same servlet.path, context.path, client.encoding and input.error.page.path as CONFIG, and no cache.rule lines, should round trip to exactly the same properties. I keep the other four entries. servletPathIsRequired shows that servlet.path is mandatory, and I do not know whether the others are, so staying close to CONFIG keeps the test about cache rules alone.

On the app side, APP holds one service, order. Grouping by service id is the converter's central job: it has to split keys like controller.class.order and nextpage.path.order.confirm by the text after the prefix. One service cannot show that entries of two services are kept apart. An app form with order and cart, where cart carries both a plain and a keyed next page and order only a plain one, exercises that grouping. The expected result is simply the same properties back.

The opposite extreme is an app form with no service at all, just the three error page paths. appRoundTrip shows that system.error.page.path becomes a page-path element, but only alongside a service. A form holding nothing but the error pages should still round trip unchanged. If readApp or writeApp assumed at least one service, this is where it would show.

The last gap mirrors pageWithoutPathIsLeftOut. That test shows a next-page with a key but no path produces no property. The complementary case is a next-page with a path but no page-key. APP has both nextpage.path.order and nextpage.path.order.confirm, so the plain form must come from a next-page without a key, and writing must give nextpage.path.order with no suffix. I build the XML by hand, in the same style as the existing test: a service with service-id order and one next-page holding only /order/next.jsp. The expected properties hold exactly nextpage.path.order=/order/next.jsp. pageWithoutPathIsLeftOut already writes a service with no controller-class, so leaving it out here matches what writeApp accepts today.

I could write every new round trip out in full, as configRoundTrip and appRoundTrip do. That would be three copies of the same six lines, which is mostly noise. So I add two small private static helpers, roundTripConfig and roundTripApp. Each takes the properties text, goes through read/write (or readApp/writeApp) twice, and returns the resulting Properties. They use only calls the file already makes in the same way: Streams.in, Streams.properties on a byte array, and the four converter methods.

I leave configRoundTrip and appRoundTrip as they are, rather than rewriting them onto the helpers. They assert on the intermediate XML text, which the helpers hide, and their checks must not be loosened. The new tests that need only the end result use the helpers. The ordering test needs the XML text, so it writes the XML itself.

The inputs go into constants next to CONFIG and APP, each with a short Javadoc saying what makes it different: CONFIG_WITHOUT_RULES, CONFIG_RULES_2_AND_10, APP_TWO_SERVICES and APP_ERRORS_ONLY. The names say what varies, so each test reads as a single assertion. The header comment at the top lists what the class exercises, so I extend it to mention the new cases. I also mention the keyless next page, so the comment stays an accurate summary.

No production code is touched, and no existing assertion changes. All new checks rely only on Streams.properties comparisons and String.indexOf/contains, which the file already uses. No new imports are needed. Properties, ByteArrayInputStream, ByteArrayOutputStream and Document are already imported, and assertEquals and assertTrue are statically imported.

@@ -1,8 +1,11 @@
 /*
  * Exercises both service converters: read and write for the config form, readApp and writeApp for
- * the per-service app form. Each form is round-tripped through XML and compared as properties. The
- * tests also check that the servlet path is required in both directions and that a next page
- * without a path is dropped on writing.
+ * the per-service app form. Each form is round-tripped through XML and compared as properties.
+ * Round trips also cover a config without cache rules, an app form with two services and one with
+ * only error pages, and cache rules whose indices sort differently as text and as numbers. The
+ * tests also check that the servlet path is required in both directions, that a next page without
+ * a path is dropped on writing and that a next page without a key becomes the plain next page
+ * path.
  */
 package jp.co.eldeto.framework.util.convert;
 
@@ -42,6 +45,26 @@
 		"cache.rule.cache.param.2.mode=lru\n";
 
 	/**
+	 * The same settings as CONFIG with no cache rules at all.
+	 */
+	private static final String CONFIG_WITHOUT_RULES =
+		"servlet.path=/service\n" +
+		"context.path=/app\n" +
+		"client.encoding=UTF-8\n" +
+		"input.error.page.path=/input.jsp\n";
+
+	/**
+	 * Rules numbered 10 and 2, listed in that order; as text 10 sorts first, as numbers 2 does.
+	 */
+	private static final String CONFIG_RULES_2_AND_10 =
+		"servlet.path=/service\n" +
+		"context.path=/app\n" +
+		"cache.rule.condition.class.10=com.example.Condition10\n" +
+		"cache.rule.cache.class.10=com.example.Cache10\n" +
+		"cache.rule.condition.class.2=com.example.Condition2\n" +
+		"cache.rule.cache.class.2=com.example.Cache2\n";
+
+	/**
 	 * Entries for service order: a plain next page, one keyed confirm, an input error page for
 	 * confirm, and three error page paths with no service.
 	 */
@@ -51,6 +74,29 @@
 		"nextpage.path.order=/order/next.jsp\n" +
 		"nextpage.path.order.confirm=/order/confirm.jsp\n" +
 		"input.error.page.path.order.confirm=/order/input.jsp\n" +
+		"input.error.page.path=/input.jsp\n" +
+		"service.error.page.path=/service.jsp\n" +
+		"system.error.page.path=/system.jsp\n";
+
+	/**
+	 * Entries for two services, order and cart; only cart has a keyed next page.
+	 */
+	private static final String APP_TWO_SERVICES =
+		"controller.class.order=com.example.OrderController\n" +
+		"transition.class.order=com.example.OrderTransition\n" +
+		"nextpage.path.order=/order/next.jsp\n" +
+		"controller.class.cart=com.example.CartController\n" +
+		"transition.class.cart=com.example.CartTransition\n" +
+		"nextpage.path.cart=/cart/next.jsp\n" +
+		"nextpage.path.cart.checkout=/cart/checkout.jsp\n" +
+		"input.error.page.path=/input.jsp\n" +
+		"service.error.page.path=/service.jsp\n" +
+		"system.error.page.path=/system.jsp\n";
+
+	/**
+	 * The three error page paths and no service.
+	 */
+	private static final String APP_ERRORS_ONLY =
 		"input.error.page.path=/input.jsp\n" +
 		"service.error.page.path=/service.jsp\n" +
 		"system.error.page.path=/system.jsp\n";
@@ -76,6 +122,23 @@
 	}
 
 	@Test
+	public void cacheRulesFollowNumericIndex() throws Exception {
+		Document doc = new ServicePropertiesReaderWriter().read(Streams.in(CONFIG_RULES_2_AND_10));
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		new ServiceXMLReaderWriter().write(xml, doc);
+		String text = xml.toString("UTF-8");
+		assertTrue(text, text.contains("com.example.Condition2"));
+		assertTrue(text, text.contains("com.example.Condition10"));
+		// Rule 2 must come before rule 10, although 10 is listed first and sorts first as text.
+		assertTrue(text, text.indexOf("com.example.Condition2") < text.indexOf("com.example.Condition10"));
+	}
+
+	@Test
+	public void configWithoutCacheRulesRoundTrip() throws Exception {
+		assertEquals(Streams.properties(CONFIG_WITHOUT_RULES), roundTripConfig(CONFIG_WITHOUT_RULES));
+	}
+
+	@Test
 	public void appRoundTrip() throws Exception {
 		Document doc = new ServicePropertiesReaderWriter().readApp(Streams.in(APP));
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -91,6 +154,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new ServicePropertiesReaderWriter().writeApp(out, back);
 		assertEquals(Streams.properties(APP), Streams.properties(out.toByteArray()));
+	}
+
+	@Test
+	public void appWithTwoServicesRoundTrip() throws Exception {
+		// Entries of order and cart must stay with their own service.
+		assertEquals(Streams.properties(APP_TWO_SERVICES), roundTripApp(APP_TWO_SERVICES));
+	}
+
+	@Test
+	public void appWithOnlyErrorPagesRoundTrip() throws Exception {
+		assertEquals(Streams.properties(APP_ERRORS_ONLY), roundTripApp(APP_ERRORS_ONLY));
 	}
 
 	@Test
@@ -131,4 +205,46 @@
 		expected.setProperty("nextpage.path.order.done", "/done.jsp");
 		assertEquals(expected, Streams.properties(out.toByteArray()));
 	}
+
+	@Test
+	public void pageWithoutKeyIsPlainPath() throws Exception {
+		// The only next-page has a path but no key.
+		String xml = "<service-config><service><service-id>order</service-id>"
+			+ "<next-page><page-path>/order/next.jsp</page-path></next-page>"
+			+ "</service></service-config>";
+		Document doc = new ServiceXMLReaderWriter().readApp(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ServicePropertiesReaderWriter().writeApp(out, doc);
+		Properties expected = new Properties();
+		// Without a key the path is written under the service id alone, with no suffix.
+		expected.setProperty("nextpage.path.order", "/order/next.jsp");
+		assertEquals(expected, Streams.properties(out.toByteArray()));
+	}
+
+	/**
+	 * Reads config properties, writes them as XML, reads that back and returns the properties
+	 * written from it.
+	 */
+	private static Properties roundTripConfig(String config) throws Exception {
+		Document doc = new ServicePropertiesReaderWriter().read(Streams.in(config));
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		new ServiceXMLReaderWriter().write(xml, doc);
+		Document back = new ServiceXMLReaderWriter().read(new ByteArrayInputStream(xml.toByteArray()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ServicePropertiesReaderWriter().write(out, back);
+		return Streams.properties(out.toByteArray());
+	}
+
+	/**
+	 * The same as roundTripConfig for the app form.
+	 */
+	private static Properties roundTripApp(String app) throws Exception {
+		Document doc = new ServicePropertiesReaderWriter().readApp(Streams.in(app));
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		new ServiceXMLReaderWriter().writeApp(xml, doc);
+		Document back = new ServiceXMLReaderWriter().readApp(new ByteArrayInputStream(xml.toByteArray()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ServicePropertiesReaderWriter().writeApp(out, back);
+		return Streams.properties(out.toByteArray());
+	}
 }
